Every wearable suit in the item registry is a run of four unrelated fields, each with its own hand-typed name string. Nothing records which helmet, chestplate, leggings and boots belong together, so code that wants to know whether an item is part of a suit, or what the rest of that suit is, has to list the fields again by hand. The sixteen four-piece suits should each be declared once as a set, with consistent piece names. It should be possible to list the suits and find the suit that owns a given item. Every existing field and item id must stay the same.

Today each suit is spelled out as four separate `REGISTRY.register` calls. Freddy is `freddy_suit_helmet` with `FreddySuitItem.Helmet::new`, `freddy_suit_chestplate` with `FreddySuitItem.Chestplate::new`, and the same for leggings and boots. Fifteen more suits follow the same pattern. The only things that tie the four pieces together are the shared prefix in the name string and the shared prefix in the field name. Both are typed by hand, and nothing checks that they agree. Each field is a plain `RegistryObject<Item>`, so the register holds a flat set of names. There is no notion of "the Chica suit".

That is a real gap for the rest of the mod. Procedures already compare the held or worn item against single fields. One checks the held or worn item against `CHICA_SUIT_HELMET.get()`, another against `DO_JUMPSCARE.get()`. Anything that asks "is this any piece of a suit", or "which suit is this", would have to repeat all four field references for every suit. It would also go stale whenever a suit is added. The creative tab lists pieces one by one for the same reason. The register is the one place that knows which pieces come from the same nested classes, so that is where the grouping should live.

I want a small value type, a nested record `Suit`, that carries the suit's base name and the four `RegistryObject<Item>` pieces. I also want a private helper `suit(name, helmet, chestplate, leggings, boots)` that performs the four registrations and returns the record. The helper builds each id as the base name plus `_helmet`, `_chestplate`, `_leggings` or `_boots`. That gives the naming scheme one home instead of sixty-four string literals. Each suit becomes one `Suit` field, such as `FREDDY_SUIT = suit("freddy_suit", FreddySuitItem.Helmet::new, ...)`. The existing per-piece fields stay as constants that read from the record. `FREDDY_SUIT_HELMET` becomes `FREDDY_SUIT.helmet()`.

Keeping the per-piece fields is required, not cosmetic. The tab class and the procedures read fields such as `FOXY_SUIT_BOOTS`, `BONNIE_SUIT_CHESTPLATE` and `CHICA_SUIT_HELMET` and call `get()` on them. Those fields must keep their names and their `RegistryObject<Item>` type. Since the record component is the same `RegistryObject` that `REGISTRY.register` returned, `FREDDY_SUIT_HELMET.get()` resolves exactly as before.

The ids must not move, because saved worlds store items by id. I checked every suit base name against its four current strings. `freddy_suit`, `foxy_suit`, `bonnie_suit`, `chica_suit`, `endo_suit`, `spring_bonnie_suit`, `springbonnie_animatronic_suit`, `nightmare_fredbear`, `fredbear`, `nightmare`, `puppet`, `toy_bonnie`, `phantom_puppet`, `phantom_chica`, `springtrap` and `golden_freddy_suit` each produce exactly the four ids registered today. For example, `suit("nightmare_fredbear", ...)` yields `nightmare_fredbear_helmet` through `nightmare_fredbear_boots`, and under the `fnaf_resuited` namespace that is `fnaf_resuited:nightmare_fredbear_helmet` as now. The comment on `PUPPET_HELMET` says the id comes from the `puppet_helmet` string. That becomes false, so I reword it to say the id comes from the base name passed to `suit()`, and that changing `puppet` renames all four pieces.

Registration order should also stay the same. The comments say order does not affect ids, but there is no reason to shuffle it. Each `Suit` field sits where its helmet field used to be. Inside `suit()` the four `REGISTRY.register` calls are arguments to the record constructor, and Java evaluates arguments left to right. So the order is still helmet, chestplate, leggings, boots. The alias fields that follow register nothing, so the queue looks as it does now.

The helper parameters are `Supplier<? extends Item>`. `REGISTRY.register` accepts a `Supplier<? extends I>`, and the target type `RegistryObject<Item>` fixes `I` as `Item`. The nested `Helmet::new` style constructor references then fit without casts, the same way they are passed directly today.

To list suits, `suit()` appends each record to a private `ArrayList` named `SUITS`. A public `suits()` method returns it wrapped in `Collections.unmodifiableList` so callers cannot add to it. Static initialisation order matters here, as the existing comment on `REGISTRY` warns. `SUITS` must be declared before the first `suit()` call, or it would still be null when `FREDDY_SUIT` initialises. I place it directly after `REGISTRY`. I extend the comment there to say it must stay second, and I update the closing comment that says new fields can go "anywhere after REGISTRY".

For lookups, `Suit.contains(Item)` compares each piece's `get()` with the given item by identity. Items are registry singletons, and the procedures already compare items that way. The static `suitOf(Item)` walks `SUITS` and returns an `Optional<Suit>`. `pieces()` returns the four `RegistryObject`s in slot order through `List.of`. `contains` and `suitOf` call `get()`, so like every other `get()` in the mod they only work once the item registry event has run. I say so in their comments rather than adding presence checks. Callers in procedures and tab building only run after registration anyway.

Single-slot classes stay outside the grouping on purpose. `GOLDEN_FREDDY_HEAD_HELMET`, `FREDBEAR_HEAD_HELMET`, and the guitar, cupcake and microphone chestplates are not full suits. The existing comments already explain they register one piece only. They keep their direct `REGISTRY.register` calls. So `suitOf(GOLDEN_FREDDY_HEAD_ITEM)`, say `suitOf(GOLDEN_FREDDY_HEAD_HELMET.get())`, gives `Optional.empty()`, while `suitOf(GOLDEN_FREDDY_SUIT_BOOTS.get())` gives the `GOLDEN_FREDDY_SUIT` record. The mask pair and the block items are likewise untouched.

Here is a concrete example. Today `FOXY_SUIT_BOOTS.get()` returns the item built by `FoxySuitItem.Boots::new` under `fnaf_resuited:foxy_suit_boots`, and nothing can answer which suit it belongs to. Afterwards the same field returns the same item under the same id. `suitOf(FOXY_SUIT_BOOTS.get())` returns `FOXY_SUIT`, whose `helmet()` is the `RegistryObject` behind `FOXY_SUIT_HELMET`. Likewise `CHICA_SUIT.contains(CHICA_SUIT_HELMET.get())` is true, and `CHICA_SUIT.contains(CHICA_CUPCAKE_CHESTPLATE.get())` is false, because the cupcake is its own class.

The new `Suit` field names are chosen not to collide with existing constants. They follow the base name, so `FREDBEAR`, `NIGHTMARE`, `PUPPET` and so on sit next to the existing `FREDBEAR_HELMET`, `NIGHTMARE_HELMET` and `PUPPET_HELMET`. None of those short names exists today. A record needs Java 16 or later. The creative-tab API the mod already calls belongs to a Minecraft generation that requires Java 17, so that is fine. New imports come only from `java.util` and `java.util.function`.

A test should pin down several things. Each of the sixteen suits' four ids should match the old literal strings. `suits()` should have sixteen entries in declaration order, starting with `FREDDY_SUIT` and ending with `GOLDEN_FREDDY_SUIT`. Every per-piece constant should be the same object as the matching record component. `suitOf` should find the right suit for a piece and return empty for single-slot items and for block items such as `FLOOR_TILES`. The list should also reject additions from outside.

@@ -51,6 +51,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class PrivoVexModItems {
 	/**
 	 * Must stay the first field: static initializers run top to bottom, and every later field
@@ -61,43 +67,42 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"fnaf_resuited");
 	/**
-	 * A full suit is four registrations, one per nested class. Each constructor reference is used
-	 * as a Supplier, so each nested class needs a no-argument constructor. Names must be unique
-	 * within REGISTRY and valid resource-location paths (lowercase letters, digits, underscores
-	 * and a few other characters), or registration fails.
-	 */
-	public static final RegistryObject<Item> FREDDY_SUIT_HELMET = REGISTRY.register("freddy_suit_helmet",
-			FreddySuitItem.Helmet::new);
-	public static final RegistryObject<Item> FREDDY_SUIT_CHESTPLATE = REGISTRY.register("freddy_suit_chestplate",
-			FreddySuitItem.Chestplate::new);
-	public static final RegistryObject<Item> FREDDY_SUIT_LEGGINGS = REGISTRY.register("freddy_suit_leggings",
-			FreddySuitItem.Leggings::new);
-	public static final RegistryObject<Item> FREDDY_SUIT_BOOTS = REGISTRY.register("freddy_suit_boots",
-			FreddySuitItem.Boots::new);
-	public static final RegistryObject<Item> FOXY_SUIT_HELMET = REGISTRY.register("foxy_suit_helmet",
-			FoxySuitItem.Helmet::new);
-	public static final RegistryObject<Item> FOXY_SUIT_CHESTPLATE = REGISTRY.register("foxy_suit_chestplate",
-			FoxySuitItem.Chestplate::new);
-	public static final RegistryObject<Item> FOXY_SUIT_LEGGINGS = REGISTRY.register("foxy_suit_leggings",
-			FoxySuitItem.Leggings::new);
-	public static final RegistryObject<Item> FOXY_SUIT_BOOTS = REGISTRY.register("foxy_suit_boots",
-			FoxySuitItem.Boots::new);
-	public static final RegistryObject<Item> BONNIE_SUIT_HELMET = REGISTRY.register("bonnie_suit_helmet",
-			BonnieSuitItem.Helmet::new);
-	public static final RegistryObject<Item> BONNIE_SUIT_CHESTPLATE = REGISTRY.register("bonnie_suit_chestplate",
-			BonnieSuitItem.Chestplate::new);
-	public static final RegistryObject<Item> BONNIE_SUIT_LEGGINGS = REGISTRY.register("bonnie_suit_leggings",
-			BonnieSuitItem.Leggings::new);
-	public static final RegistryObject<Item> BONNIE_SUIT_BOOTS = REGISTRY.register("bonnie_suit_boots",
-			BonnieSuitItem.Boots::new);
-	public static final RegistryObject<Item> CHICA_SUIT_HELMET = REGISTRY.register("chica_suit_helmet",
-			ChicaSuitItem.Helmet::new);
-	public static final RegistryObject<Item> CHICA_SUIT_CHESTPLATE = REGISTRY.register("chica_suit_chestplate",
-			ChicaSuitItem.Chestplate::new);
-	public static final RegistryObject<Item> CHICA_SUIT_LEGGINGS = REGISTRY.register("chica_suit_leggings",
-			ChicaSuitItem.Leggings::new);
-	public static final RegistryObject<Item> CHICA_SUIT_BOOTS = REGISTRY.register("chica_suit_boots",
-			ChicaSuitItem.Boots::new);
+	 * Must stay the second field, before the first suit() call, for the same reason REGISTRY must
+	 * stay first: suit() adds every suit it registers to this list while the class loads.
+	 */
+	private static final List<Suit> SUITS = new ArrayList<>();
+	/**
+	 * A full suit is one suit() call, which queues four registrations, one per nested class, named
+	 * from the base name plus _helmet, _chestplate, _leggings and _boots. Each constructor reference
+	 * is used as a Supplier, so each nested class needs a no-argument constructor. Names must be
+	 * unique within REGISTRY and valid resource-location paths (lowercase letters, digits,
+	 * underscores and a few other characters), or registration fails. The per-piece fields are the
+	 * same RegistryObjects the Suit holds.
+	 */
+	public static final Suit FREDDY_SUIT = suit("freddy_suit", FreddySuitItem.Helmet::new,
+			FreddySuitItem.Chestplate::new, FreddySuitItem.Leggings::new, FreddySuitItem.Boots::new);
+	public static final RegistryObject<Item> FREDDY_SUIT_HELMET = FREDDY_SUIT.helmet();
+	public static final RegistryObject<Item> FREDDY_SUIT_CHESTPLATE = FREDDY_SUIT.chestplate();
+	public static final RegistryObject<Item> FREDDY_SUIT_LEGGINGS = FREDDY_SUIT.leggings();
+	public static final RegistryObject<Item> FREDDY_SUIT_BOOTS = FREDDY_SUIT.boots();
+	public static final Suit FOXY_SUIT = suit("foxy_suit", FoxySuitItem.Helmet::new, FoxySuitItem.Chestplate::new,
+			FoxySuitItem.Leggings::new, FoxySuitItem.Boots::new);
+	public static final RegistryObject<Item> FOXY_SUIT_HELMET = FOXY_SUIT.helmet();
+	public static final RegistryObject<Item> FOXY_SUIT_CHESTPLATE = FOXY_SUIT.chestplate();
+	public static final RegistryObject<Item> FOXY_SUIT_LEGGINGS = FOXY_SUIT.leggings();
+	public static final RegistryObject<Item> FOXY_SUIT_BOOTS = FOXY_SUIT.boots();
+	public static final Suit BONNIE_SUIT = suit("bonnie_suit", BonnieSuitItem.Helmet::new,
+			BonnieSuitItem.Chestplate::new, BonnieSuitItem.Leggings::new, BonnieSuitItem.Boots::new);
+	public static final RegistryObject<Item> BONNIE_SUIT_HELMET = BONNIE_SUIT.helmet();
+	public static final RegistryObject<Item> BONNIE_SUIT_CHESTPLATE = BONNIE_SUIT.chestplate();
+	public static final RegistryObject<Item> BONNIE_SUIT_LEGGINGS = BONNIE_SUIT.leggings();
+	public static final RegistryObject<Item> BONNIE_SUIT_BOOTS = BONNIE_SUIT.boots();
+	public static final Suit CHICA_SUIT = suit("chica_suit", ChicaSuitItem.Helmet::new,
+			ChicaSuitItem.Chestplate::new, ChicaSuitItem.Leggings::new, ChicaSuitItem.Boots::new);
+	public static final RegistryObject<Item> CHICA_SUIT_HELMET = CHICA_SUIT.helmet();
+	public static final RegistryObject<Item> CHICA_SUIT_CHESTPLATE = CHICA_SUIT.chestplate();
+	public static final RegistryObject<Item> CHICA_SUIT_LEGGINGS = CHICA_SUIT.leggings();
+	public static final RegistryObject<Item> CHICA_SUIT_BOOTS = CHICA_SUIT.boots();
 	/**
 	 * Two distinct items, each with its own name and class; nothing in this class links the pair,
 	 * so code that refers to one must use the matching field.
@@ -122,14 +127,12 @@
 	public static final RegistryObject<Item> DO_JUMPSCARE = REGISTRY.register("do_jumpscare", DoJumpscareItem::new);
 	public static final RegistryObject<Item> FREDDY_MICROPHONE_CHESTPLATE = REGISTRY
 			.register("freddy_microphone_chestplate", FreddyMicrophoneItem.Chestplate::new);
-	public static final RegistryObject<Item> ENDO_SUIT_HELMET = REGISTRY.register("endo_suit_helmet",
-			EndoSuitItem.Helmet::new);
-	public static final RegistryObject<Item> ENDO_SUIT_CHESTPLATE = REGISTRY.register("endo_suit_chestplate",
-			EndoSuitItem.Chestplate::new);
-	public static final RegistryObject<Item> ENDO_SUIT_LEGGINGS = REGISTRY.register("endo_suit_leggings",
-			EndoSuitItem.Leggings::new);
-	public static final RegistryObject<Item> ENDO_SUIT_BOOTS = REGISTRY.register("endo_suit_boots",
-			EndoSuitItem.Boots::new);
+	public static final Suit ENDO_SUIT = suit("endo_suit", EndoSuitItem.Helmet::new, EndoSuitItem.Chestplate::new,
+			EndoSuitItem.Leggings::new, EndoSuitItem.Boots::new);
+	public static final RegistryObject<Item> ENDO_SUIT_HELMET = ENDO_SUIT.helmet();
+	public static final RegistryObject<Item> ENDO_SUIT_CHESTPLATE = ENDO_SUIT.chestplate();
+	public static final RegistryObject<Item> ENDO_SUIT_LEGGINGS = ENDO_SUIT.leggings();
+	public static final RegistryObject<Item> ENDO_SUIT_BOOTS = ENDO_SUIT.boots();
 	/**
 	 * Poster items are created through block(), so their names are whatever PrivoVexModBlocks
 	 * registered for POSTER_1 and onward, not a string written here.
@@ -149,14 +152,12 @@
 	 */
 	public static final RegistryObject<Item> GOLDEN_FREDDY_HEAD_HELMET = REGISTRY
 			.register("golden_freddy_head_helmet", GoldenFreddyHeadItem.Helmet::new);
-	public static final RegistryObject<Item> SPRING_BONNIE_SUIT_HELMET = REGISTRY
-			.register("spring_bonnie_suit_helmet", SpringBonnieSuitItem.Helmet::new);
-	public static final RegistryObject<Item> SPRING_BONNIE_SUIT_CHESTPLATE = REGISTRY
-			.register("spring_bonnie_suit_chestplate", SpringBonnieSuitItem.Chestplate::new);
-	public static final RegistryObject<Item> SPRING_BONNIE_SUIT_LEGGINGS = REGISTRY
-			.register("spring_bonnie_suit_leggings", SpringBonnieSuitItem.Leggings::new);
-	public static final RegistryObject<Item> SPRING_BONNIE_SUIT_BOOTS = REGISTRY
-			.register("spring_bonnie_suit_boots", SpringBonnieSuitItem.Boots::new);
+	public static final Suit SPRING_BONNIE_SUIT = suit("spring_bonnie_suit", SpringBonnieSuitItem.Helmet::new,
+			SpringBonnieSuitItem.Chestplate::new, SpringBonnieSuitItem.Leggings::new, SpringBonnieSuitItem.Boots::new);
+	public static final RegistryObject<Item> SPRING_BONNIE_SUIT_HELMET = SPRING_BONNIE_SUIT.helmet();
+	public static final RegistryObject<Item> SPRING_BONNIE_SUIT_CHESTPLATE = SPRING_BONNIE_SUIT.chestplate();
+	public static final RegistryObject<Item> SPRING_BONNIE_SUIT_LEGGINGS = SPRING_BONNIE_SUIT.leggings();
+	public static final RegistryObject<Item> SPRING_BONNIE_SUIT_BOOTS = SPRING_BONNIE_SUIT.boots();
 	/**
 	 * Poster entries need not sit together: REGISTRY keys entries by name, so interleaving them
 	 * with suit fields changes only the order the register calls run, not the ids.
@@ -190,91 +191,81 @@
 	 */
 	public static final RegistryObject<Item> FREDBEAR_HEAD_HELMET = REGISTRY.register("fredbear_head_helmet",
 			FredbearHeadItem.Helmet::new);
-	public static final RegistryObject<Item> SPRINGBONNIE_ANIMATRONIC_SUIT_HELMET = REGISTRY
-			.register("springbonnie_animatronic_suit_helmet", SpringbonnieAnimatronicSuitItem.Helmet::new);
-	public static final RegistryObject<Item> SPRINGBONNIE_ANIMATRONIC_SUIT_CHESTPLATE = REGISTRY
-			.register("springbonnie_animatronic_suit_chestplate", SpringbonnieAnimatronicSuitItem.Chestplate::new);
-	public static final RegistryObject<Item> SPRINGBONNIE_ANIMATRONIC_SUIT_LEGGINGS = REGISTRY
-			.register("springbonnie_animatronic_suit_leggings", SpringbonnieAnimatronicSuitItem.Leggings::new);
-	public static final RegistryObject<Item> SPRINGBONNIE_ANIMATRONIC_SUIT_BOOTS = REGISTRY
-			.register("springbonnie_animatronic_suit_boots", SpringbonnieAnimatronicSuitItem.Boots::new);
+	public static final Suit SPRINGBONNIE_ANIMATRONIC_SUIT = suit("springbonnie_animatronic_suit",
+			SpringbonnieAnimatronicSuitItem.Helmet::new, SpringbonnieAnimatronicSuitItem.Chestplate::new,
+			SpringbonnieAnimatronicSuitItem.Leggings::new, SpringbonnieAnimatronicSuitItem.Boots::new);
+	public static final RegistryObject<Item> SPRINGBONNIE_ANIMATRONIC_SUIT_HELMET = SPRINGBONNIE_ANIMATRONIC_SUIT
+			.helmet();
+	public static final RegistryObject<Item> SPRINGBONNIE_ANIMATRONIC_SUIT_CHESTPLATE = SPRINGBONNIE_ANIMATRONIC_SUIT
+			.chestplate();
+	public static final RegistryObject<Item> SPRINGBONNIE_ANIMATRONIC_SUIT_LEGGINGS = SPRINGBONNIE_ANIMATRONIC_SUIT
+			.leggings();
+	public static final RegistryObject<Item> SPRINGBONNIE_ANIMATRONIC_SUIT_BOOTS = SPRINGBONNIE_ANIMATRONIC_SUIT
+			.boots();
 	public static final RegistryObject<Item> PINBALL_ARCADE = block(PrivoVexModBlocks.PINBALL_ARCADE);
 	public static final RegistryObject<Item> FIVE_NIGHTS_AT_FREDDYS = REGISTRY.register("five_nights_at_freddys",
 			FiveNightsAtFreddysItem::new);
 	public static final RegistryObject<Item> TALKING_IN_YOUR_SLEEP = REGISTRY.register("talking_in_your_sleep",
 			TalkingInYourSleepItem::new);
-	public static final RegistryObject<Item> NIGHTMARE_FREDBEAR_HELMET = REGISTRY
-			.register("nightmare_fredbear_helmet", NightmareFredbearItem.Helmet::new);
-	public static final RegistryObject<Item> NIGHTMARE_FREDBEAR_CHESTPLATE = REGISTRY
-			.register("nightmare_fredbear_chestplate", NightmareFredbearItem.Chestplate::new);
-	public static final RegistryObject<Item> NIGHTMARE_FREDBEAR_LEGGINGS = REGISTRY
-			.register("nightmare_fredbear_leggings", NightmareFredbearItem.Leggings::new);
-	public static final RegistryObject<Item> NIGHTMARE_FREDBEAR_BOOTS = REGISTRY
-			.register("nightmare_fredbear_boots", NightmareFredbearItem.Boots::new);
+	public static final Suit NIGHTMARE_FREDBEAR = suit("nightmare_fredbear", NightmareFredbearItem.Helmet::new,
+			NightmareFredbearItem.Chestplate::new, NightmareFredbearItem.Leggings::new,
+			NightmareFredbearItem.Boots::new);
+	public static final RegistryObject<Item> NIGHTMARE_FREDBEAR_HELMET = NIGHTMARE_FREDBEAR.helmet();
+	public static final RegistryObject<Item> NIGHTMARE_FREDBEAR_CHESTPLATE = NIGHTMARE_FREDBEAR.chestplate();
+	public static final RegistryObject<Item> NIGHTMARE_FREDBEAR_LEGGINGS = NIGHTMARE_FREDBEAR.leggings();
+	public static final RegistryObject<Item> NIGHTMARE_FREDBEAR_BOOTS = NIGHTMARE_FREDBEAR.boots();
 	public static final RegistryObject<Item> NIGHTMARES_LOGO = REGISTRY.register("nightmares_logo",
 			NightmaresLogoItem::new);
-	public static final RegistryObject<Item> FREDBEAR_HELMET = REGISTRY.register("fredbear_helmet",
-			FredbearItem.Helmet::new);
-	public static final RegistryObject<Item> FREDBEAR_CHESTPLATE = REGISTRY.register("fredbear_chestplate",
-			FredbearItem.Chestplate::new);
-	public static final RegistryObject<Item> FREDBEAR_LEGGINGS = REGISTRY.register("fredbear_leggings",
-			FredbearItem.Leggings::new);
-	public static final RegistryObject<Item> FREDBEAR_BOOTS = REGISTRY.register("fredbear_boots",
-			FredbearItem.Boots::new);
-	public static final RegistryObject<Item> NIGHTMARE_HELMET = REGISTRY.register("nightmare_helmet",
-			NightmareItem.Helmet::new);
-	public static final RegistryObject<Item> NIGHTMARE_CHESTPLATE = REGISTRY
-			.register("nightmare_chestplate", NightmareItem.Chestplate::new);
-	public static final RegistryObject<Item> NIGHTMARE_LEGGINGS = REGISTRY.register("nightmare_leggings",
-			NightmareItem.Leggings::new);
-	public static final RegistryObject<Item> NIGHTMARE_BOOTS = REGISTRY.register("nightmare_boots",
-			NightmareItem.Boots::new);
+	public static final Suit FREDBEAR = suit("fredbear", FredbearItem.Helmet::new, FredbearItem.Chestplate::new,
+			FredbearItem.Leggings::new, FredbearItem.Boots::new);
+	public static final RegistryObject<Item> FREDBEAR_HELMET = FREDBEAR.helmet();
+	public static final RegistryObject<Item> FREDBEAR_CHESTPLATE = FREDBEAR.chestplate();
+	public static final RegistryObject<Item> FREDBEAR_LEGGINGS = FREDBEAR.leggings();
+	public static final RegistryObject<Item> FREDBEAR_BOOTS = FREDBEAR.boots();
+	public static final Suit NIGHTMARE = suit("nightmare", NightmareItem.Helmet::new, NightmareItem.Chestplate::new,
+			NightmareItem.Leggings::new, NightmareItem.Boots::new);
+	public static final RegistryObject<Item> NIGHTMARE_HELMET = NIGHTMARE.helmet();
+	public static final RegistryObject<Item> NIGHTMARE_CHESTPLATE = NIGHTMARE.chestplate();
+	public static final RegistryObject<Item> NIGHTMARE_LEGGINGS = NIGHTMARE.leggings();
+	public static final RegistryObject<Item> NIGHTMARE_BOOTS = NIGHTMARE.boots();
 	public static final RegistryObject<Item> FNAF_2_LOGO = REGISTRY.register("fnaf_2_logo", Fnaf2LogoItem::new);
 	/**
-	 * The registry uses only the name string, not the field name: PUPPET_HELMET can be renamed
-	 * freely, but changing puppet_helmet changes the item id, and items saved under the old id are
-	 * no longer recognised.
-	 */
-	public static final RegistryObject<Item> PUPPET_HELMET = REGISTRY.register("puppet_helmet", PuppetItem.Helmet::new);
-	public static final RegistryObject<Item> PUPPET_CHESTPLATE = REGISTRY.register("puppet_chestplate",
-			PuppetItem.Chestplate::new);
-	public static final RegistryObject<Item> PUPPET_LEGGINGS = REGISTRY.register("puppet_leggings",
-			PuppetItem.Leggings::new);
-	public static final RegistryObject<Item> PUPPET_BOOTS = REGISTRY.register("puppet_boots", PuppetItem.Boots::new);
-	public static final RegistryObject<Item> TOY_BONNIE_HELMET = REGISTRY.register("toy_bonnie_helmet",
-			ToyBonnieItem.Helmet::new);
-	public static final RegistryObject<Item> TOY_BONNIE_CHESTPLATE = REGISTRY.register("toy_bonnie_chestplate",
-			ToyBonnieItem.Chestplate::new);
-	public static final RegistryObject<Item> TOY_BONNIE_LEGGINGS = REGISTRY.register("toy_bonnie_leggings",
-			ToyBonnieItem.Leggings::new);
-	public static final RegistryObject<Item> TOY_BONNIE_BOOTS = REGISTRY.register("toy_bonnie_boots",
-			ToyBonnieItem.Boots::new);
-	public static final RegistryObject<Item> PHANTOM_PUPPET_HELMET = REGISTRY
-			.register("phantom_puppet_helmet", PhantomPuppetItem.Helmet::new);
-	public static final RegistryObject<Item> PHANTOM_PUPPET_CHESTPLATE = REGISTRY
-			.register("phantom_puppet_chestplate", PhantomPuppetItem.Chestplate::new);
-	public static final RegistryObject<Item> PHANTOM_PUPPET_LEGGINGS = REGISTRY
-			.register("phantom_puppet_leggings", PhantomPuppetItem.Leggings::new);
-	public static final RegistryObject<Item> PHANTOM_PUPPET_BOOTS = REGISTRY
-			.register("phantom_puppet_boots", PhantomPuppetItem.Boots::new);
+	 * The registry uses only the name string, not the field name: PUPPET and PUPPET_HELMET can be
+	 * renamed freely, but changing the base name puppet changes the ids of all four pieces, and
+	 * items saved under the old ids are no longer recognised.
+	 */
+	public static final Suit PUPPET = suit("puppet", PuppetItem.Helmet::new, PuppetItem.Chestplate::new,
+			PuppetItem.Leggings::new, PuppetItem.Boots::new);
+	public static final RegistryObject<Item> PUPPET_HELMET = PUPPET.helmet();
+	public static final RegistryObject<Item> PUPPET_CHESTPLATE = PUPPET.chestplate();
+	public static final RegistryObject<Item> PUPPET_LEGGINGS = PUPPET.leggings();
+	public static final RegistryObject<Item> PUPPET_BOOTS = PUPPET.boots();
+	public static final Suit TOY_BONNIE = suit("toy_bonnie", ToyBonnieItem.Helmet::new, ToyBonnieItem.Chestplate::new,
+			ToyBonnieItem.Leggings::new, ToyBonnieItem.Boots::new);
+	public static final RegistryObject<Item> TOY_BONNIE_HELMET = TOY_BONNIE.helmet();
+	public static final RegistryObject<Item> TOY_BONNIE_CHESTPLATE = TOY_BONNIE.chestplate();
+	public static final RegistryObject<Item> TOY_BONNIE_LEGGINGS = TOY_BONNIE.leggings();
+	public static final RegistryObject<Item> TOY_BONNIE_BOOTS = TOY_BONNIE.boots();
+	public static final Suit PHANTOM_PUPPET = suit("phantom_puppet", PhantomPuppetItem.Helmet::new,
+			PhantomPuppetItem.Chestplate::new, PhantomPuppetItem.Leggings::new, PhantomPuppetItem.Boots::new);
+	public static final RegistryObject<Item> PHANTOM_PUPPET_HELMET = PHANTOM_PUPPET.helmet();
+	public static final RegistryObject<Item> PHANTOM_PUPPET_CHESTPLATE = PHANTOM_PUPPET.chestplate();
+	public static final RegistryObject<Item> PHANTOM_PUPPET_LEGGINGS = PHANTOM_PUPPET.leggings();
+	public static final RegistryObject<Item> PHANTOM_PUPPET_BOOTS = PHANTOM_PUPPET.boots();
 	public static final RegistryObject<Item> FNAF_3_LOGO = REGISTRY.register("fnaf_3_logo", Fnaf3LogoItem::new);
 	public static final RegistryObject<Item> FNAF_LOGO = REGISTRY.register("fnaf_logo", FnafLogoItem::new);
-	public static final RegistryObject<Item> PHANTOM_CHICA_HELMET = REGISTRY.register("phantom_chica_helmet",
-			PhantomChicaItem.Helmet::new);
-	public static final RegistryObject<Item> PHANTOM_CHICA_CHESTPLATE = REGISTRY
-			.register("phantom_chica_chestplate", PhantomChicaItem.Chestplate::new);
-	public static final RegistryObject<Item> PHANTOM_CHICA_LEGGINGS = REGISTRY.register("phantom_chica_leggings",
-			PhantomChicaItem.Leggings::new);
-	public static final RegistryObject<Item> PHANTOM_CHICA_BOOTS = REGISTRY.register("phantom_chica_boots",
-			PhantomChicaItem.Boots::new);
-	public static final RegistryObject<Item> SPRINGTRAP_HELMET = REGISTRY.register("springtrap_helmet",
-			SpringtrapItem.Helmet::new);
-	public static final RegistryObject<Item> SPRINGTRAP_CHESTPLATE = REGISTRY.register("springtrap_chestplate",
-			SpringtrapItem.Chestplate::new);
-	public static final RegistryObject<Item> SPRINGTRAP_LEGGINGS = REGISTRY.register("springtrap_leggings",
-			SpringtrapItem.Leggings::new);
-	public static final RegistryObject<Item> SPRINGTRAP_BOOTS = REGISTRY.register("springtrap_boots",
-			SpringtrapItem.Boots::new);
+	public static final Suit PHANTOM_CHICA = suit("phantom_chica", PhantomChicaItem.Helmet::new,
+			PhantomChicaItem.Chestplate::new, PhantomChicaItem.Leggings::new, PhantomChicaItem.Boots::new);
+	public static final RegistryObject<Item> PHANTOM_CHICA_HELMET = PHANTOM_CHICA.helmet();
+	public static final RegistryObject<Item> PHANTOM_CHICA_CHESTPLATE = PHANTOM_CHICA.chestplate();
+	public static final RegistryObject<Item> PHANTOM_CHICA_LEGGINGS = PHANTOM_CHICA.leggings();
+	public static final RegistryObject<Item> PHANTOM_CHICA_BOOTS = PHANTOM_CHICA.boots();
+	public static final Suit SPRINGTRAP = suit("springtrap", SpringtrapItem.Helmet::new,
+			SpringtrapItem.Chestplate::new, SpringtrapItem.Leggings::new, SpringtrapItem.Boots::new);
+	public static final RegistryObject<Item> SPRINGTRAP_HELMET = SPRINGTRAP.helmet();
+	public static final RegistryObject<Item> SPRINGTRAP_CHESTPLATE = SPRINGTRAP.chestplate();
+	public static final RegistryObject<Item> SPRINGTRAP_LEGGINGS = SPRINGTRAP.leggings();
+	public static final RegistryObject<Item> SPRINGTRAP_BOOTS = SPRINGTRAP.boots();
 	/**
 	 * These use the one-argument block(), so each gets a fresh default Item.Properties and no
 	 * stack size, rarity or other setting beyond the defaults.
@@ -289,16 +280,14 @@
 	public static final RegistryObject<Item> PHONE = block(PrivoVexModBlocks.PHONE);
 	/**
 	 * These four pieces are the last entries queued. A new item can be added as a field anywhere
-	 * after REGISTRY and registers when the class loads, like the rest.
-	 */
-	public static final RegistryObject<Item> GOLDEN_FREDDY_SUIT_HELMET = REGISTRY
-			.register("golden_freddy_suit_helmet", GoldenFreddySuitItem.Helmet::new);
-	public static final RegistryObject<Item> GOLDEN_FREDDY_SUIT_CHESTPLATE = REGISTRY
-			.register("golden_freddy_suit_chestplate", GoldenFreddySuitItem.Chestplate::new);
-	public static final RegistryObject<Item> GOLDEN_FREDDY_SUIT_LEGGINGS = REGISTRY
-			.register("golden_freddy_suit_leggings", GoldenFreddySuitItem.Leggings::new);
-	public static final RegistryObject<Item> GOLDEN_FREDDY_SUIT_BOOTS = REGISTRY
-			.register("golden_freddy_suit_boots", GoldenFreddySuitItem.Boots::new);
+	 * after REGISTRY and SUITS and registers when the class loads, like the rest.
+	 */
+	public static final Suit GOLDEN_FREDDY_SUIT = suit("golden_freddy_suit", GoldenFreddySuitItem.Helmet::new,
+			GoldenFreddySuitItem.Chestplate::new, GoldenFreddySuitItem.Leggings::new, GoldenFreddySuitItem.Boots::new);
+	public static final RegistryObject<Item> GOLDEN_FREDDY_SUIT_HELMET = GOLDEN_FREDDY_SUIT.helmet();
+	public static final RegistryObject<Item> GOLDEN_FREDDY_SUIT_CHESTPLATE = GOLDEN_FREDDY_SUIT.chestplate();
+	public static final RegistryObject<Item> GOLDEN_FREDDY_SUIT_LEGGINGS = GOLDEN_FREDDY_SUIT.leggings();
+	public static final RegistryObject<Item> GOLDEN_FREDDY_SUIT_BOOTS = GOLDEN_FREDDY_SUIT.boots();
 
 	/**
 	 * Every block item field here uses this overload. It builds a new default Item.Properties on
@@ -339,4 +328,61 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Queues the four pieces of one suit, named name_helmet, name_chestplate, name_leggings and
+	 * name_boots, in that order, and records the suit in SUITS. Single-slot items such as the
+	 * golden freddy head are registered directly and are not suits.
+	 */
+	private static Suit suit(String name, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate,
+			Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		Suit suit = new Suit(name, REGISTRY.register(name + "_helmet", helmet),
+				REGISTRY.register(name + "_chestplate", chestplate), REGISTRY.register(name + "_leggings", leggings),
+				REGISTRY.register(name + "_boots", boots));
+		SUITS.add(suit);
+		return suit;
+	}
+
+	/**
+	 * Every four-piece suit in the order it was declared. The list cannot be modified.
+	 */
+	public static List<Suit> suits() {
+		return Collections.unmodifiableList(SUITS);
+	}
+
+	/**
+	 * The suit that item is a piece of, or empty if it belongs to none. Calls get() on the pieces,
+	 * so it works only after registration has run.
+	 */
+	public static Optional<Suit> suitOf(Item item) {
+		for (Suit suit : SUITS) {
+			if (suit.contains(item))
+				return Optional.of(suit);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The four registered pieces of one suit, under the base name they were registered with.
+	 */
+	public record Suit(String name, RegistryObject<Item> helmet, RegistryObject<Item> chestplate,
+			RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		/**
+		 * The pieces in slot order: helmet, chestplate, leggings, boots.
+		 */
+		public List<RegistryObject<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * Whether item is one of this suit's pieces. Works only after registration has run.
+		 */
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> piece : pieces()) {
+				if (piece.get() == item)
+					return true;
+			}
+			return false;
+		}
+	}
 }
